While a portfolio uploads, the progress dialog says little about what is really happening. It starts at 1 before any file is sent, so a single-image portfolio shows a full bar straight away. With several images the first confirmation does not move it, and a large drawing on a slow line looks stuck.

The bar should start empty and follow how much of the images has actually been sent, without jumping backwards. The dialog should still say how many images are confirmed out of the total, counting from zero. When an upload counts as finished or failed must stay the same.

The upload dialog is created with imageFileNames.size() as its maximum and set to 1 as soon as it is shown. Each time the storage service confirms a file, uploadedCount goes up by one and that number becomes the progress. In between, the progress handler is told the percentage of every transfer, but it only writes it to the log. The information a waiting teacher wants already reaches this class and is dropped one step before the dialog.

Two inputs show the effect. With one image, the maximum is 1 and the starting progress is 1, so the bar is full before a byte leaves the device and stays full for the whole wait. With three images, the bar starts at 1 of 3; the first confirmation raises uploadedCount to 1 and sets the same value again, so nothing moves. Only the second confirmation changes the bar, and the third dismisses the dialog.

Starting at 0 instead of 1 would be the smallest remedy, and it is not enough. The single-image bar would then stay empty until the dialog disappeared, which is more honest but no more useful. The maximum has to be finer than one step per image, and the reported percentages have to feed it.

I give each image 100 steps through PROGRESS_PER_IMAGE, so the maximum becomes the image count times 100. The transfers run side by side and report separately, so a single running number cannot hold their state. An array, sentShares, keeps a share from 0 to 1 for each image, at the same index as its file name, and the bar is the sum of the shares times 100. Every image weighs the same whatever its file size. Weighting by bytes would be more exact, but it means reading file lengths, and these are all screenshots of one drawing set, so their sizes are probably close enough.

Raising the maximum has a side effect on the text. A horizontal ProgressDialog prints progress and maximum next to the bar, and "150/300" means nothing to a teacher. I still want the image count there, so I pass setProgressNumberFormat a ready text built from uploadedCount and the number of images. The dialog formats that string with its own two numbers, and because the text holds no format specifiers those are simply ignored. I am assuming the helper builds the horizontal style, which is probable since it takes a maximum; with a spinner style neither the bar nor the label would ever have shown.

With the new lines, the single image starts at 0 of 100 with the label "0/1", and a report of 0.5 puts the bar at 50. For three images, one confirmed and one half sent give shares of 1, 0.5 and 0, so the bar stands at 150 of 300 and the label reads "1/3". The label moves only on confirmation, so a file that is fully sent but not yet accepted does not count as done.

A transfer may report a lower value than before, for instance if the library starts sending a file again after a network hiccup. A bar that slides back looks like a fault, so recordSentShare keeps the larger of the stored and the new value. It redraws even when the share has not grown. That matters at confirmation: the last percentage may already have been 1, and an early return for an unchanged share would leave the label one image behind.

A second attempt after a failure needs care too. Each press of upload that gets past the name check creates a fresh array, so the new dialog's bar starts from nothing sent. Transfers from the failed attempt may still be running, though, and could write into the new attempt's figures. Each transfer therefore holds on to the array that was current when it was set up, and late reports from it land in the old array, where the redraw does not look. A photo whose transfer is only set up after the retry has begun would still take the new array; that can put the bar slightly ahead but decides nothing.

The decision that an upload is complete stays with uploadedCount. The comparison with imageFileNames.size() is unchanged, and a failure still sets the count to 0 and dismisses the dialog. It would be tempting to call the upload finished once all shares reach 1, but a fully sent file can still be refused by the service, so the shares are for display only. A late confirmation from an earlier attempt can raise uploadedCount today; the label will show that same number, so it never disagrees with the value that triggers completion.

I would rather not depend on which thread the library uses for its progress reports. The handler passes the share on through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The array and the dialog are thus touched from the main thread by the progress path. The percentage keeps its log line as it is.

The dialog can be null, because the code that creates it checks for that and sends the request either way. The redraw method keeps the same check, so an upload without a dialog records shares and shows nothing. The comments that describe the image count as the maximum and progress as log-only would become false, so they are rewritten along with the code, and the class comment names the new shared field. The drawing screen opens this one with a bundle, and nothing about that changes.

A test should pin the arithmetic and the label: nothing sent gives 0 and "0/3", shares of 1, 0.5 and 0 with one confirmation give 150 and "1/3", and a lower report after a higher one leaves the bar where it was. It should also check that a confirmation arriving after a report of 1 still advances the label, and that a full share without confirmation leaves the dialog open. By hand, a one-image upload on a throttled connection is the clearest check.

@@ -5,8 +5,8 @@
  * preview, so uploading works only after that event. An upload posts the portfolio record, then
  * for each image asks the server for a key and token and sends the file through the Qiniu upload
  * manager. When every file is confirmed, saveAsDraft stores the local record and closes this
- * screen and the drawing screens; serverId, uploadedCount and needShowToast are shared by these
- * callbacks.
+ * screen and the drawing screens; serverId, uploadedCount, sentShares and needShowToast are
+ * shared by these callbacks.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -115,6 +115,16 @@
      * the upload, and any failure resets it to 0.
      */
     private int uploadedCount;
+    /**
+     * Steps of the progress bar that belong to one image, so that a file still being sent already
+     * moves the bar.
+     */
+    private static final int PROGRESS_PER_IMAGE = 100;
+    /**
+     * Share of each image sent so far, from 0 to 1, at the same index as imageFileNames; every
+     * upload attempt gets a new array. Only the dialog depends on it, completion does not.
+     */
+    private double[] sentShares;
     private StudentChoose studentBean;
     /**
      * needPost limits the refresh events to one posting per screen instance; needShowToast lets
@@ -258,12 +268,14 @@
                 }
                 galleryName = tvName.getText().toString();
                 if (!TextUtils.isEmpty(galleryName)) {
-                    // The progress maximum is the image count, and the bar starts at 1 before any
-                    // file is sent.
-                    mUploadDialog = DialogHelper.getProgressDialog(act, R.string.uploading, imageFileNames.size());
+                    // The bar has PROGRESS_PER_IMAGE steps for each image and starts empty, since
+                    // nothing is sent yet.
+                    sentShares = new double[imageFileNames.size()];
+                    mUploadDialog = DialogHelper.getProgressDialog(act, R.string.uploading,
+                            imageFileNames.size() * PROGRESS_PER_IMAGE);
                     if (mUploadDialog != null) {
                         mUploadDialog.show();
-                        mUploadDialog.setProgress(1);
+                        showUploadProgress();
                     }
                     // The request runs whether or not a dialog was created.
                     postPortfolio();
@@ -449,6 +461,8 @@
 
     private void postPhotosToQiNiu(final String key, final String token,
                                    final ArrayList<String> imageFileNames, final int position) {
+        // Held here so that late reports of a failed attempt do not reach the array of a retry.
+        final double[] shares = sentShares;
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -457,7 +471,7 @@
                 if (response != null) {
                     if (response.toString().contains("ok")) {
                         uploadedCount++;
-                        if (mUploadDialog != null) mUploadDialog.setProgress(uploadedCount);
+                        recordSentShare(shares, position, 1);
                         // For example, with 3 images the third confirmation dismisses the dialog
                         // and saves the draft with the new server id.
                         if (uploadedCount == imageFileNames.size()) {
@@ -472,16 +486,47 @@
                 }
             }
         };
-        // Progress is only logged; the dialog advances per completed file, not per percent.
+        // Progress is logged and also moves the dialog's bar while the file is being sent.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
-            public void progress(String key, double percent) {
+            public void progress(String key, final double percent) {
                 Log.i("", key + ": " + percent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordSentShare(shares, position, percent);
+                    }
+                });
             }
         }, null);
         // Sends the local screenshot file under the key the server gave.
         uploadManager.put(ConstantValues.SCREENSHOT_PATH + imageFileNames.get(position),
                 key, token, completionHandler, options);
+    }
+
+    /**
+     * Stores how much of one image is sent and redraws the dialog. A lower value than the stored
+     * one is ignored, so the bar never moves backwards when a file is sent again.
+     */
+    private void recordSentShare(double[] shares, int position, double share) {
+        shares[position] = Math.max(shares[position], share);
+        // Redraws even for an unchanged share, because uploadedCount may have grown.
+        showUploadProgress();
+    }
+
+    /**
+     * The bar follows the sent share of all images, while the label beside it counts only the
+     * images confirmed by the storage service.
+     */
+    private void showUploadProgress() {
+        if (mUploadDialog == null) return;
+        double sent = 0;
+        for (double share : sentShares) {
+            sent += share;
+        }
+        // For example, 3 images with one confirmed and one half sent give 150 of 300 and "1/3".
+        mUploadDialog.setProgress((int) Math.round(sent * PROGRESS_PER_IMAGE));
+        mUploadDialog.setProgressNumberFormat(uploadedCount + "/" + sentShares.length);
     }
 
     private void onUploadFailed() {
